When a list has sticky section headers, the header held at the top stays put while the next section's header scrolls up and is painted over it. For a moment the two titles overlap and neither reads well, and any padding above the incoming header shows a slice of the old one. A screen should be able to ask for the old header to be moved out by the arriving section instead, so that the two never cover each other. Screens that do not ask must look exactly as they do today, with no change to how they build the decoration.

The drawing loop works out one `top` per header. For a row that starts a section it is `child.getTop() - headerHeight`, otherwise 0, and for the first row of a sticky list it is then raised with `Math.max(0, top)`. That clamp is all there is to the sticky behaviour: it knows about the first row and nothing about what comes below it. So the held header sits at 0 or lower down the list, never above it, even when the next section is already arriving.

The overlap follows directly. Take a `headerHeight` of 48, a first row that starts no section, and a second row that does, with a header padding of 16 and its top at 80. The held header is drawn at 0 and covers 0 to 48. The second row's header is drawn at 80 - 48 = 32, so the two share the band from 32 to 48, and the later one is painted on top. The old title is cut through its lower part.

What I want is an upper limit on `top` to go with the lower one: the bottom of the held header may not pass the point where the next section begins. That is `Math.min(top, nextSectionTop(parent) - headerHeight)`, applied right after the existing clamp. The order matters. The clamp first pins the header to the list's edge, and the new limit then may take it below zero, which is exactly the sliding out. The other way round, the clamp would undo the push.

Where the next section begins needs some care. The obvious choice is the top of its header, 32 in the example, but the callbacks also give a padding for each header, which probably is reserved as empty space above it. If I stopped at the header itself, the old header would still fill that gap at the moment its last row leaves the list, and then vanish in one step. Subtracting the padding as well ties the old header's bottom to the end of its own section, so it is gone just when the section is.

With those numbers the next section begins at 80 - 48 - 16 = 16, and the held header goes to min(0, 16 - 48) = -32. It then covers -32 to 16, the padding stays clear from 16 to 32, and the next header starts at 32. With the second row's top at 200 instead, the section begins at 136, the limit is 88, and min(0, 88) leaves the header at 0 as now. If no later row on screen starts a section, the helper returns `Integer.MAX_VALUE`; taking `headerHeight` off that is still a huge number, so the limit does nothing.

The search starts at the second child, since the first row is the one whose header is being placed. It passes over rows whose adapter position is `NO_POSITION`, because asking the callbacks about those makes no sense. A first row that itself starts a section and is still fully in place is not disturbed: its header ends at the row's top, and in a vertical list the next section cannot begin above that.

This should be a choice and not the new default. The activity and the fragment that build this decoration as sticky pass a height, `true` and their callbacks, and their look should not shift under them. So the four-argument constructor stays and hands on `false`, and a five-argument one takes the extra `pushing` flag. A final field set at construction suits the other settings better than a setter would. The listener-only constructor has to set the field too, and `false` is right there as it draws no header. Without `sticky` the flag has no effect, which the constructor's comment should say.

A test should pin down the held header's position with the flag on for both example layouts, -32 and 0, and repeat the first with the flag off, expecting 0. A one-row section followed directly by another is worth a case too, as is a padding of zero, where the two headers should touch exactly. The class comment says the sticky header is kept at the top, so it needs to mention the new behaviour.

@@ -13,23 +13,36 @@
 
 /**
  * Draws a header row (the given layout, a TextView) above each item that starts a section, and,
- * when sticky, keeps the current section's header at the top of the list.
+ * when sticky, keeps the current section's header at the top of the list. The next section's header
+ * passes over it there or, when pushing, the next section moves it out of the list.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     public final int headerHeight;
     public final boolean sticky;
     public final SectionHeaderCallbacks callbacks;
     public final int layoutRes;
+    /** Whether the next section moves the sticky header out instead of its header passing over it. */
+    public final boolean pushing;
     private TextView header;
 
     /** Tells, on each draw, the adapter position of the list's first row, or -1 while it shows none. */
     public final java.util.function.IntFunction<?> firstRowListener;
 
     public SectionHeaderDecoration(int headerHeight, boolean sticky, SectionHeaderCallbacks callbacks, int layoutRes) {
+        this(headerHeight, sticky, callbacks, layoutRes, false);
+    }
+
+    /**
+     * A decoration that, when pushing, lets the next section move the sticky header out of the list,
+     * so that the two headers never overlap. Pushing has no effect unless the decoration is sticky.
+     */
+    public SectionHeaderDecoration(int headerHeight, boolean sticky, SectionHeaderCallbacks callbacks, int layoutRes,
+                                   boolean pushing) {
         this.headerHeight = headerHeight;
         this.sticky = sticky;
         this.callbacks = callbacks;
         this.layoutRes = layoutRes;
+        this.pushing = pushing;
         this.firstRowListener = null;
     }
 
@@ -39,6 +52,7 @@
         this.sticky = sticky;
         this.callbacks = null;
         this.layoutRes = 0;
+        this.pushing = false;
         this.firstRowListener = firstRowListener;
     }
 
@@ -69,11 +83,29 @@
                 int top = isHeader ? child.getTop() - headerHeight : 0;
                 if (sticky && i == 0) {
                     top = Math.max(0, top);
+                    if (pushing) {
+                        top = Math.min(top, nextSectionTop(parent) - headerHeight);
+                    }
                 }
                 draw(canvas, parent, position, top);
                 stuck = true;
             }
         }
+    }
+
+    /**
+     * Where the first section that starts below the first row begins, the padding above its header
+     * included, or Integer.MAX_VALUE while no such section is on screen.
+     */
+    private int nextSectionTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && callbacks.isHeader(position)) {
+                return child.getTop() - headerHeight - callbacks.getHeaderPadding(position);
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void draw(Canvas canvas, RecyclerView parent, int position, int top) {
